In the school ranking list, a school with no ranking still shows a coloured rank label with nothing in it, in the same colour as ordinary lower ranks. It looks like a broken row. Unranked schools should show no rank label, while ranked rows look as they do today.

The row binding writes the ranking into rankView and then always picks a background for it. Only "1", "2" and "3" have their own colours, and everything else, null included, ends at schoo_rank_4. That is right for a rank such as "12", but a missing ranking takes the same path: the text is blank and the label is still painted. Nothing in this binding asks whether there is a rank to show.

I decide the label's visibility from the rank once the text is set. TextUtils.isEmpty covers both null and "". I choose INVISIBLE over GONE because the names and badge image are probably positioned relative to this label, and GONE could shift them in unranked rows only; the layout still has to be checked for that. A transparent background would also hide the block, but it would add a fifth case to a colour chain that should only be about ranks. The ranking is also written to the label twice, before and after the colour choice, so I keep just the later call, next to the visibility decision.

Rows are recycled, so hiding alone would be a new bug: a view last used for an unranked school would stay hidden when rebound to a ranked one. Both branches therefore set the visibility explicitly. The colour chain still runs for an unranked school, which is harmless because the view is not drawn, and the comment there should say so. MajorRankActivity builds this adapter from its data and needs no change.

With a ranking of "", the present lines give a blank label in the fourth colour; the new ones give an invisible label. With "2", the text and colour are the same as before and the label is visible. A test should bind null, "" and "2", and then rebind one recycled row from "" to "2", checking that the label comes back with its text.

@@ -75,11 +75,10 @@
 
         // 加载图片
         ImageLoaderHelper.getInstance().display(bean.getBadgeUrl(), holder.logoView, R.drawable.school_logo_default);
-        holder.rankView.setText(bean.getRanking());
-        
         String rank = bean.getRanking();
-        // Only the exact strings "1", "2" and "3" get their own colours; any other rank, including
-        // null or "01", falls through to the fourth colour.
+        // Only the exact strings "1", "2" and "3" get their own colours; any other rank, such as
+        // "01", falls through to the fourth colour. So does a missing rank, but its label is hidden
+        // below.
         if("1".equals(rank)){
         	holder.rankView.setBackgroundColor(App.getInstance().getResources()
 					.getColor(R.color.schoo_rank_1));
@@ -94,6 +93,14 @@
 					.getColor(R.color.schoo_rank_4));
         }
         holder.rankView.setText(rank);
+        if(TextUtils.isEmpty(rank)){
+        	// Without a rank the label would be a blank coloured block. INVISIBLE keeps its space,
+        	// so the rest of the row does not move.
+        	holder.rankView.setVisibility(View.INVISIBLE);
+        }else{
+        	// A recycled row may have been hidden for an unranked school.
+        	holder.rankView.setVisibility(View.VISIBLE);
+        }
         
         holder.chineseNameView.setText(bean.getName());
         holder.englishNameView.setText(bean.getEnglishName());
